The database name worked out from the JDBC URL is wrong when a connection property after the name contains a slash, such as a certificate path: part of that property comes back instead. It should always come from the URL's path, and a URL with an empty name and a bare trailing separator should give an empty name, not an exception.

The value stored under DATABASE_NAME starts after the last slash of the whole JDBC URL, and only then is the remainder cut at the first question mark or semicolon. That order assumes no slash ever follows the database name. Property values break the assumption easily: a certificate path or a password can hold one. Then lastIndexOf lands inside the property section and the real name is already gone before the split runs. Nothing throws at that point, so the wrong name simply travels on in the map. The data change pollers and the read UI code both obtain their details through getSharedResourceDetails, so they probably carry it into whatever they do with the database name.

Take jdbc:redshift://host:5439/dev;sslrootcert=/etc/ssl/root.crt. The present expression takes root.crt, finds no separator in it and stores root.crt. If I cut at the first separator first, I am left with jdbc:redshift://host:5439/dev, and the text after its last slash is dev. The ordinary form with ?ssl=true gives dev under both orders, because its only slashes come before the name.

I considered keeping the single expression and searching for the slash after the host instead, but that means locating the double slash and changes the result for a URL without a path, which today yields the host and port. Swapping the two steps leaves that case as it is and fixes only the misplaced search. Since the conditional expression is already hard to read, I move the derivation into a small private helper that still returns null for a null URL.

The split also needs a limit. Without one, Java drops trailing empty strings, so a URL ending in 5439/? leaves just the question mark to split, which gives an empty array, and index 0 throws ArrayIndexOutOfBoundsException. With a limit of 2 the first element always exists and the name becomes empty, which is what a URL ending in the bare slash gives already. A test should pin the certificate path case with both separators, the plain ssl=true form, the null URL and the bare trailing separator.

@@ -32,6 +32,20 @@
 	private static String PROVIDER_NAME =  "providerName";
 	
 	/**
+	 * Returns the last part of the JDBC URL's path, e.g. dev in
+	 * jdbc:redshift://host:5439/dev?ssl=true, or null for a null URL. The connection properties
+	 * are cut off first, because their values may contain slashes of their own.
+	 */
+	private static String getDatabaseName(String jdbcUrl) {
+		if(jdbcUrl == null){
+			return null;
+		}
+		// The limit keeps trailing empty parts, so the first element always exists.
+		String location = jdbcUrl.split("[?;]", 2)[0];
+		return location.substring(location.lastIndexOf('/') + 1);
+	}
+	
+	/**
 	 * Builds a new HashMap on every call, so values may be null; a null connResource throws
 	 * NullPointerException at the first get.
 	 */
@@ -59,10 +73,7 @@
 		detailsMap.put(OKTA_PRINCIPAL_ARN, connResource.getPrincipalArn());
 		detailsMap.put(TOKEN_EXPIRATION_DURATION, String.valueOf(connResource.getTokenExpirationDuration()));
 		detailsMap.put(ROLE_SESSION_NAME, connResource.getSessionName());
-		String database = connResource.getJdbcUrl();
-		// The database name is the last part of the JDBC URL's path, e.g. dev in
-		// jdbc:redshift://host:5439/dev?ssl=true.
-		detailsMap.put(DATABASE_NAME, database == null ? null : database.substring(database.lastIndexOf('/') + 1).split("[?;]")[0]);
+		detailsMap.put(DATABASE_NAME, getDatabaseName(connResource.getJdbcUrl()));
 		return detailsMap;
 	}
 
